For an employee, the requisition facade can list every requisition type, and it can check whether one given type has an open requisition. Nothing combines the two, so each screen has to repeat the checks itself and an employee can be offered a type that is already in progress. The facade should tell which of an employee's types are free, which already have an open requisition, and which employees in a list have one open for a given type. It should also answer for a type known only by its identifier, with false when no such type exists. Existing operations keep their behaviour.

The facade already has both halves of the answer. carregarTodosTiposRequisicao executes a command and returns command.getTiposRequisicao(), the full set of types for the employee. Separately there is a check, documented as verifying open requisitions for a registration and a type. The first says nothing about open requisitions, and the second only speaks about one pair at a time. A screen that wants to show which types can still be started has to join them itself.

That join is small, but it is a rule about requisitions and not about presentation. If every controller writes its own loop, each one decides again what happens to order, to an empty result and to a type that cannot be found. I want the rule to sit beside the operations it is made from, so that a caller asks one question in domain terms and gets one consistent answer.

Take an employee whose types are A, B and C, with an open requisition only for B. Today carregarTodosTiposRequisicao returns A, B, C and leaves the caller to discover that B is taken. With the new operations, carregarTiposRequisicaoSemRequisicaoEmAberto returns A, C, and carregarTiposRequisicaoComRequisicaoEmAberto returns B. Together they cover exactly the types that were loaded, with none repeated and none lost, provided the data does not change between the two calls.

Both of those go through one private method, selecionarTiposRequisicao, which takes the wanted state as a boolean and compares it with the result of the check. I prefer this to two loops that differ by a negation, because two copies can drift apart. The boolean stays private; a public flag would make the call sites hard to read, whereas the two public names say what comes back.

I considered returning a map from type to its open state, which would answer both questions in one pass. The keys would be entities, and then the result depends on how RhTipoRequisicaoEntity defines equality, which I would have to check first. Lists avoid that dependency and keep the order in which the types were loaded. The price is that a caller who wants both groups runs the checks twice, which I accept for a short list of types.

Another route is a dedicated command that resolves everything in a single query. It would be cheaper at run time, but it needs a new class, a new abstract getter and an implementation in whatever supplies the commands. Adding an abstract getter would also force every concrete subclass to provide it. Composing existing methods needs none of that, and the public signatures leave room to replace the inside later.

The cost should be stated plainly. For the A, B, C employee, one call runs four commands: one to load the types and three to check them. For a list of employees it is one command per employee. The number of types per employee is probably small, and a lotação is probably moderate in size too, but anyone passing a very large list should know that the work grows with it.

The list of employees is the other side of the same question. A manager looking at a group wants to know who already has, say, a vacation request in progress. For employees E1, E2 and E3 where only E2 has one open, carregarFuncionariosComRequisicaoEmAberto returns a list with just E2. An empty input gives an empty list without running any command, since the loop body never executes. The result follows the order of the input.

The last case is a type known only by its key, as when a form is opened from an identifier. carregarTipoRequisicaoPorId returns whatever the command holds, and for an unknown key that is probably null. I stop there and return false, because nothing can be open for a type that does not exist. Passing null on to the check would be risky: the query behind it might treat a missing type as no filter at all and answer for any type.

That false has a limit I want to keep in the Javadoc. It means no open requisition was found, not that the employee may start this type. Whether the type is offered to the employee is answered by the list of types, not by this method. I therefore name it as a question about open requisitions and avoid any wording that suggests permission.

The comments need care, because they state a contract. The class Javadoc says that every public method gets a command from its getter, runs it and reads it. That stops being true for operations that only combine others, so I reword it to speak of methods that run a command and add a paragraph on the combined ones. The rule about reading only after execution stands unchanged.

The Javadoc on the getters says a command instance must not be used by another call between the setters and the final getter. The loops respect that, since each check finishes and hands back a plain boolean before the next begins. They do, however, ask the same getter for a command repeatedly within one facade call. If a subclass returns the same instance each time, it has to answer correctly after its inputs are set again, so I write that expectation down. The selections are also fresh lists, so the command's own list is never altered.

Failures keep their present shape. Any BaseException from loading or from a single check leaves the loop and reaches the caller unchanged, and no half-filled list is returned. Skipping a type whose check failed would be worse, because it would silently vanish from both answers. Existing methods keep their signatures and bodies, so RequisicaoController, which saves a requisition and notifies those involved, and RhRequisicaoEntity, which asks for responsavelProximoTramite, are unaffected.

A test can use a small subclass that returns stub commands. It should pin the A, B, C case in both directions, including order, and the extremes where no type or every type has something open. It should cover the employee list with E2 only and with an empty input. For the identifier, it should check a found type with and without an open requisition, and an unknown one, asserting false and that the check is never executed. Finally, an exception raised on the second check should reach the caller.

@@ -52,14 +52,19 @@
 import br.com.ralronex.portalrh.domain.vo.RhMovimentacaoPessoalVO;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Facade for requisition operations. Every public method follows the same order: get a command
+ * Facade for requisition operations. A method that runs a command always follows this order: get it
  * from its abstract getter, copy the arguments into it, run it with
  * getCommandContainer().executeCommand, then read the result back from that same command object.
  * Reading before executing would return whatever the command held beforehand.
+ * 
+ * The operations that tell which requisition types or employees have an open requisition run no
+ * command of their own. They combine the single-command methods of this class, so each command is
+ * executed and read completely before the next one is requested.
  */
 public abstract class FacadeRequisicao extends Facade {
 
@@ -68,7 +73,9 @@
 	/**
 	 * Subclasses decide which command instance each getter returns. The instance carries one
 	 * call's inputs and outputs. No other call may use it between the setters and the final
-	 * getter, or the results would mix.
+	 * getter, or the results would mix. The combined operations may ask the same getter for a
+	 * command several times within one facade call, so a returned command must answer correctly
+	 * each time its inputs are set again and it is executed.
 	 */
 	protected abstract CommandCarregaTodosTiposRequisicao getCommandCarregaTodosTiposRequisicao();
 	
@@ -144,6 +151,49 @@
 		// reached, so no partial result is returned.
 		getCommandContainer().executeCommand(command);
 		return command.getTiposRequisicao();
+	}
+	
+	/**
+	 * Carrega os tipos de requisição do funcionário que não possuem requisição em aberto.
+	 * 
+	 * @param funcionario
+	 * @return
+	 * @throws BaseException
+	 */
+	public List<RhTipoRequisicaoEntity> carregarTiposRequisicaoSemRequisicaoEmAberto(RhFuncionarioEntity funcionario) throws BaseException {
+		return selecionarTiposRequisicao(funcionario, false);
+	}
+	
+	/**
+	 * Carrega os tipos de requisição do funcionário que já possuem requisição em aberto.
+	 * 
+	 * @param funcionario
+	 * @return
+	 * @throws BaseException
+	 */
+	public List<RhTipoRequisicaoEntity> carregarTiposRequisicaoComRequisicaoEmAberto(RhFuncionarioEntity funcionario) throws BaseException {
+		return selecionarTiposRequisicao(funcionario, true);
+	}
+	
+	/**
+	 * Seleciona os tipos de requisição do funcionário conforme a existência de requisição em aberto.
+	 * 
+	 * @param funcionario
+	 * @param emAberto
+	 * @return
+	 * @throws BaseException
+	 */
+	private List<RhTipoRequisicaoEntity> selecionarTiposRequisicao(RhFuncionarioEntity funcionario, boolean emAberto) throws BaseException {
+		// The selection goes into a new list, in the order the types were loaded. The list held by
+		// the command is never changed.
+		List<RhTipoRequisicaoEntity> selecionados = new ArrayList<RhTipoRequisicaoEntity>();
+		for (RhTipoRequisicaoEntity tipoRequisicao : carregarTodosTiposRequisicao(funcionario)) {
+			// One check is executed per type. A failure in any of them aborts the whole selection.
+			if (existeRequisicoesEmAbertoPorTipoMatricula(funcionario, tipoRequisicao) == emAberto) {
+				selecionados.add(tipoRequisicao);
+			}
+		}
+		return selecionados;
 	}
 	
 	/**
@@ -267,6 +317,26 @@
 	}
 	
 	/**
+	 * Carrega, entre os funcionários informados, aqueles que possuem requisição em aberto do tipo informado.
+	 * 
+	 * @param funcionarios
+	 * @param tipoRequisicao
+	 * @return
+	 * @throws BaseException
+	 */
+	public List<RhFuncionarioEntity> carregarFuncionariosComRequisicaoEmAberto(List<RhFuncionarioEntity> funcionarios, RhTipoRequisicaoEntity tipoRequisicao) throws BaseException {
+		// One check is executed per employee. The result keeps the order of the given list, which
+		// is not changed.
+		List<RhFuncionarioEntity> comRequisicaoEmAberto = new ArrayList<RhFuncionarioEntity>();
+		for (RhFuncionarioEntity funcionario : funcionarios) {
+			if (existeRequisicoesEmAbertoPorTipoMatricula(funcionario, tipoRequisicao)) {
+				comRequisicaoEmAberto.add(funcionario);
+			}
+		}
+		return comRequisicaoEmAberto;
+	}
+	
+	/**
 	 * Verifica se existe requisicoes em abertos dado uma matricula e um tipo de requisicao.
 	 * 
 	 * @param rhFuncionario
@@ -327,6 +397,25 @@
 		command.setId(id);
 		getCommandContainer().executeCommand(command);
 		return command.getTipoRequisicao();
+	}
+	
+	/**
+	 * Verifica se existe requisições em aberto do funcionário dado o identificador do tipo de requisição.
+	 * Não indica se o tipo está disponível para o funcionário.
+	 * 
+	 * @param funcionario
+	 * @param id
+	 * @return
+	 * @throws BaseException
+	 */
+	public boolean existeRequisicoesEmAbertoPorIdTipoRequisicao(RhFuncionarioEntity funcionario, RhTipoRequisicaoPK id) throws BaseException {
+		RhTipoRequisicaoEntity tipoRequisicao = carregarTipoRequisicaoPorId(id);
+		// Nothing can be open for a type that does not exist. The check is not executed without a
+		// type, since it could then answer for other types.
+		if (tipoRequisicao == null) {
+			return false;
+		}
+		return existeRequisicoesEmAbertoPorTipoMatricula(funcionario, tipoRequisicao);
 	}
 	
 	/**
